The search screen can only be started by tapping the search button. A user who types a keyword and presses the search or enter key on the keyboard gets no search at all. The on-screen keyboard also stays open after a search starts, whether from the button or from a history row, and it hides the top of the result list. Pressing the keyboard's search or enter key should run the same search as the button, with the same empty-input warning. The keyboard should close once a search actually starts.

Today the only way to search from typed text is the `R.id.iv_seach` branch of `onClick`. It reads `et_seach`, trims it, and warns with "请先输入关键字" when nothing is left. Otherwise it switches the screen to results, encodes the keyword, resets `i` to 1, calls `initHttp(i)` and binds a fresh `GridView_Adapter` over `seachdata2`. `initView` wires click listeners onto `iv_seach` and `iv_left`, but nothing listens to the edit field itself. So the keyboard's action key goes nowhere. Nothing in the screen closes the soft keyboard either, so after a search it stays up over the results.

The search logic sits inline in a switch case, so a second trigger cannot reuse it. I move the whole body of that case into a private method, `seachKeyword`, and leave the case as a one-line call. The button then behaves as before, apart from also closing the keyboard: same trim, same toast text, same `i=1`, same adapter over `seachdata2`. The keyboard listener calls the same method, so both paths share the validation and the page reset. I prefer this to copying the block into the listener. A copy would drift, and the comments about page 1 replacing earlier results and the adapter wrapping `seachdata2` would have to live in two places.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_seach` in `initView`, next to the other listeners. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. That only shows when the field is single-line, which I expect a search box to be; the layout still has to be checked. The listener searches on `IME_ACTION_SEARCH`. It also searches on a hardware or soft enter key event, but only on `ACTION_DOWN`. It returns true for the matching key-up as well, so one press of enter cannot start two requests. Any other action returns false and keeps the framework's default behaviour.

Hiding the keyboard is a small helper, `hideKeyboard`. It asks `InputMethodManager` to hide input from `et_seach`'s window token and skips the call if the service is null. `seachKeyword` calls it only in the branch that really starts a search. When the input is empty the toast appears and the keyboard stays open, since the user still has to type. The history tap in `itemClick` calls it just before `initHttp(1)`. A user may have focused the field and then chosen a history row instead, and that path is also a search start.

Take "  java " typed into the field, with the search key pressed. Under the present lines nothing happens, and the only way forward is tapping the button. Under the new lines `txtString` becomes "java", `encoder` and `decoder` are set from it, `i` is 1, and `initHttp(1)` runs. The keyboard closes and the result list becomes visible with the adapter over `seachdata2`. The outcome matches tapping the button today, with the keyboard closing as well.

Take "   " with the search key pressed. Under the present lines, again nothing. Under the new lines the trim leaves "", the toast "请先输入关键字" shows, and no request is sent. The listener still returns true because the action was the search action, so the field does not lose focus and the keyboard stays up.

Some things do not change. The comparison `txtString.equals("")||txtString==null` stays as written, since it now sits inside the new method unchanged. The order inside the success branch also stays: the screen switch, then encoding, then `i=1`, then `initHttp(i)`, then the new adapter. I add the keyboard hide at the head of that branch, before the visibility changes, so it cannot interfere with them. No request parameters, headers or stored history formats are touched. `initHttp`, `saveHis` and the token request are left alone.

The test that builds the activity and expects `lv_history` to have no adapter is unaffected. Attaching an editor listener and setting IME options in `initView` does not call `showHistoryList` again or set any adapter. `IndexFragment` starts the activity with a plain intent, and that is unchanged too.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, and `Context` is already used for the telephony service, so I call `getSystemService(Context.INPUT_METHOD_SERVICE)` in the same style. The new method carries a short comment saying that both the button and the keyboard key use it.

A test should type a keyword into `et_seach` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that `lv_seachresule` is visible, `lv_history` is gone, and the result list's adapter is non-null. A second case should fire the action with only spaces and assert the toast text and that `lv_history` keeps its visibility. A third case can send an enter key-down followed by a key-up and confirm that only one request starts. Whether a request really goes out depends on the HTTP layer, so this may be easier to assert through the page field staying at 1.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -142,6 +145,27 @@
 		showHistoryList(hisKeywords, txtString);
 		iv_seach.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
+		// The keyboard's search or enter key starts the same search as the search button.
+		et_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					seachKeyword();
+					return true;
+				}
+				// Enter searches on key down only; the matching key up is consumed so one press
+				// sends one request.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						seachKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void itemClick(){
@@ -159,6 +183,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				hideKeyboard();
 				initHttp(1);
 				tv_history.setText("搜索结果");
 				lv_history.setVisibility(View.GONE);
@@ -239,30 +264,7 @@
 			SeachActivity.this.finish();
 			break;
 		case R.id.iv_seach:
-			txtString = et_seach.getText().toString().trim();
-			// Input is trimmed first, so whitespace-only text is rejected as empty.
-			if(txtString.equals("")||txtString==null){
-				Toast.makeText(SeachActivity.this, "请先输入关键字", Toast.LENGTH_SHORT).show();
-			}else{
-				tv_history.setText("搜索结果");
-				lv_history.setVisibility(View.GONE);
-				txt.setVisibility(View.GONE);
-				lv_seachresule.setVisibility(View.VISIBLE);
-				try {
-					encoder = URLEncoder.encode(txtString,"UTF-8");
-					decoder=URLDecoder.decode(txtString, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// A new search restarts at page 1 so the response replaces, rather than appends
-				// to, earlier results.
-				i=1;
-				initHttp(i);
-				// onSuccess notifies gridView_Adapter, so this new adapter must wrap seachdata2,
-				// the list the response fills.
-				gridView_Adapter = new GridView_Adapter(SeachActivity.this, seachdata2);
-				lv_seachresule.setAdapter(gridView_Adapter);
-			}
+			seachKeyword();
 			break;
 		case R.id.txt:
 			// clearHis empties the whole "save" preferences file, not just the "his" key. Setting
@@ -278,6 +280,43 @@
 			txt.setVisibility(View.GONE);
 			break;
 
+		}
+	}
+	/**
+	 * Searches for the text in et_seach; used by the search button and the keyboard's search key.
+	 */
+	private void seachKeyword(){
+		txtString = et_seach.getText().toString().trim();
+		// Input is trimmed first, so whitespace-only text is rejected as empty.
+		if(txtString.equals("")||txtString==null){
+			Toast.makeText(SeachActivity.this, "请先输入关键字", Toast.LENGTH_SHORT).show();
+		}else{
+			// The keyboard closes only when a search really starts.
+			hideKeyboard();
+			tv_history.setText("搜索结果");
+			lv_history.setVisibility(View.GONE);
+			txt.setVisibility(View.GONE);
+			lv_seachresule.setVisibility(View.VISIBLE);
+			try {
+				encoder = URLEncoder.encode(txtString,"UTF-8");
+				decoder=URLDecoder.decode(txtString, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// A new search restarts at page 1 so the response replaces, rather than appends
+			// to, earlier results.
+			i=1;
+			initHttp(i);
+			// onSuccess notifies gridView_Adapter, so this new adapter must wrap seachdata2,
+			// the list the response fills.
+			gridView_Adapter = new GridView_Adapter(SeachActivity.this, seachdata2);
+			lv_seachresule.setAdapter(gridView_Adapter);
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_seach.getWindowToken(), 0);
 		}
 	}
 	public void initHttp(int is){
